The Indonesian area search tests leave gaps. The district picker's filtering is only implied: after typing "south" the test clicks "South Jakarta", which would pass even if nothing was filtered. The area picker's filtering is never tried. Nothing checks that the chosen area lands in its own field next to the district. The Bandung test also never checks that the district field shows the picked district. The tests should cover the narrowed lists, the area picker's filter, and both fields after a pick, so a break in either picker shows up.

The first test types "south" into the district picker's search field and then clicks "South Jakarta". The comment above it says the typed text narrows the list. No assertion backs that claim. Screen.click finds the row by its text, and "South Jakarta" is already in the unfiltered list ("Central Jakarta", "South Jakarta"). If the filter stopped working, both rows would stay, the click would still hit the right one, and the test would pass. The test exercises the filter but does not check it.

The area picker is in a worse position. The first test reads its full list, "Kebayoran Baru" and "Kemang", and clicks "Kemang", but never types into it. Both pickers read their rows from R.id.resultsListView, so they probably share a layout and a search field. That needs no new helper. Search.type with R.id.searchField on the areas activity should work just as it does on the districts activity.

The field checks are also one-sided. The first test asserts the district field (R.id.areasContainer) after the district pick, but nothing after the area pick. The second test asserts only the area field (R.id.subareasContainer) for Bandung. It never asserts that "East Bandung" itself shows in the district field, which the auto-filled area depends on.

I want to keep the first test's story as it is: the unfiltered list, the narrowing, the postcode toast, then the area and the restaurants. So I add one assertion right after the typing. With "south" typed, the results list must read exactly ["South Jakarta"]. Today that step has no check. After the change, a filter that leaves "Central Jakarta" in the list fails at that line, before the click can hide it. I also reword the comment so it says the list narrows to one match that the click then picks.

For the area picker I write a separate test rather than folding the typing into the first one. The first test deliberately asserts the full area list, and typing there would change what the later lines see. The new test goes Jakarta, then South Jakarta, then opens the area picker and types "kem". "Kebayoran Baru" starts with "Ke" but does not contain "kem", so whether matching is by prefix or substring, only "Kemang" should remain. Unfiltered the list would be ["Kebayoran Baru", "Kemang"]. Filtered it must be ["Kemang"]. After the pick and return, the test asserts "South Jakarta" in areasContainer and "Kemang" in subareasContainer. It then asserts the same restaurant list the first test expects for Kemang: "1 restaurants open now", "Pizza Corner", "1 restaurants closed now", "Midnight Noodles". As in the first test, no Search click comes before reading it.

There is one assumption in the new test. It asserts the district field still shows "South Jakarta" after the area pick. The first test only shows that value right after the district pick. Keeping the district while adding an area is the natural behaviour, and a picker that wiped the district would be a bug worth catching, so the assertion belongs there.

In the Bandung test I add the district-field assertion just before the existing area-field one. "East Bandung" is asserted in areasContainer, then "Arcamanik" in subareasContainer as today. The not-found check after Search stays untouched.

No imports change, because Arrays.asList already covers a one-element list and everything else is already used in the file. The header comment describes each test, so it gains a sentence for the third one. Nothing is loosened: every existing assertion stays in place and in the same order, and the new checks only sit between steps the tests already take.

@@ -3,7 +3,9 @@
  * area from picker activities, and then the restaurant list is read. The first test also checks
  * that the district picker filters by typed text, and that searching with only a district gives
  * the postcode error toast. The second checks that a district with a single area fills in that
- * area, and that an area without restaurants shows the not-found message.
+ * area, and that an area without restaurants shows the not-found message. The third checks that
+ * the area picker narrows by typed text too, and that the chosen area shows in its own field next
+ * to the district before the restaurant list is read.
  */
 package com.global.hellofood.android.fragments.homepage;
 
@@ -39,8 +41,9 @@
 		// Only the picker's results list is read, so the search field and title do not join the
 		// texts.
 		assertEquals(Arrays.asList("Central Jakarta", "South Jakarta"), Screen.texts(districts.findViewById(R.id.resultsListView)));
-		// Typing "south" narrows the list, and the click then picks the remaining match.
+		// Typing "south" narrows the list to its one match, which the click then picks.
 		Search.type(districts, R.id.searchField, "south");
+		assertEquals(Arrays.asList("South Jakarta"), Screen.texts(districts.findViewById(R.id.resultsListView)));
 		Screen.click(districts, "South Jakarta");
 		Screen.returnTo(activity, districts);
 		assertEquals("South Jakarta", Search.field(activity, R.id.areasContainer));
@@ -69,10 +72,36 @@
 		Activity districts = Screen.next(activity);
 		Screen.click(districts, "East Bandung");
 		Screen.returnTo(activity, districts);
+		assertEquals("East Bandung", Search.field(activity, R.id.areasContainer));
 		// its only area is chosen with it
 		assertEquals("Arcamanik", Search.field(activity, R.id.subareasContainer));
 		Screen.click(activity, "Search");
 		// The not-found message is expected on the screen itself rather than in a toast.
 		assertTrue(Screen.texts(Screen.top(activity)).contains(activity.getString(R.string.STRING_ERROR_POSTCODE_NOT_FOUND)));
 	}
+
+	@Test
+	public void typedTextNarrowsTheAreaPicker() throws Exception {
+		Activity activity = Search.start("Indonesia", "English");
+		Screen.click(activity, "City");
+		Screen.click(activity, "Jakarta");
+		Screen.click(activity, "OK");
+		Screen.click(activity, "District");
+		Activity districts = Screen.next(activity);
+		Screen.click(districts, "South Jakarta");
+		Screen.returnTo(activity, districts);
+
+		Screen.click(activity, "Area");
+		Activity areas = Screen.next(activity);
+		// "kem" leaves only Kemang; Kebayoran Baru drops out.
+		Search.type(areas, R.id.searchField, "kem");
+		assertEquals(Arrays.asList("Kemang"), Screen.texts(areas.findViewById(R.id.resultsListView)));
+		Screen.click(areas, "Kemang");
+		Screen.returnTo(activity, areas);
+		// The chosen area shows in its own field, and the district stays in its field.
+		assertEquals("South Jakarta", Search.field(activity, R.id.areasContainer));
+		assertEquals("Kemang", Search.field(activity, R.id.subareasContainer));
+		assertEquals(Arrays.asList("1 restaurants open now", "Pizza Corner", "1 restaurants closed now", "Midnight Noodles"),
+				Search.restaurants(activity));
+	}
 }
